When a parameter's values are described or dumped, nothing tells which of them have changed since they were received. The description gives only the size, and the dump gives only each index and value, so a trace cannot show which positions will go back to the client, including the empty ones created as padding. Make the description also give the number of modified values when there are any, and make the dump flag each modified value. Text for lists with nothing modified, and for unmodified values in a dump, must stay exactly as it is.

The class exists to track which values of a parameter have changed. Its header comment says that received values are appended as unmodified, that setValue pads the list with empty, already-modified entries when the index lies beyond the end, and that every modified entry becomes a CStructParam. The diagnostic text ignores all of that. Both addDescrInSB and addDescrInTB emit a single item, LIB_SIZE with size(), and the dump prints every entry through FORMAT_VALUE, which carries an index and a value and nothing else.

The gap matters most for padding. Somebody who writes far past the end gets extra entries that count as modified and are therefore turned into parameters too. In a dump they look like any other line, so a reader has to work out from the calling code which positions were received and which were created locally. The flag is already on each entry through isModified(), so the information is there and only needs to reach the text.

Take a list that received two values, "A" and "B", after which "X" is set at index 3. Index 2 is padded, index 3 holds "X", and the size is 4. Today the description gives a size of 4 and the dump has lines such as Value(0)=[A] and Value(3)=[X], with no difference between them. With the new lines the description gives a size of 4 and a modified count of 2, the first line is still Value(0)=[A], and the last becomes Value(3)=[X](modified). Index 2 gets the same suffix after whatever its empty value prints as. If nothing had been set after the two values arrived, the description would give a size of 2 alone and both dump lines would read as they do now.

I considered a separate dump that lists only the modified entries. It would need a new entry point and a caller that chooses it, and it would hide the received neighbours that give a changed position its context. CAckCallParameter already calls dumpInfosInTB with a separator, so marking entries inside that method reaches existing traces with no change on the calling side. The signatures stay as they are.

The marker is a suffix on the existing format, so FORMAT_VALUE_MODIFIED is built from FORMAT_VALUE and the two cannot drift apart. I attach it directly to the closing bracket, without a space, because the separator is chosen by the caller and could itself be a space; a detached word would then be hard to assign to the value before or after it. The arguments passed to appendText stay the same, so only the format differs between the two branches.

For the description I emit the count only when it is above zero. An empty or freshly received list has nothing to report, and an extra zero in each of those descriptions would be noise. Both describing methods follow the same rule, so the string and trace-buffer versions agree. They add the second item with the same helper calls they already use for the size, with an int again; those helpers probably put their own delimiter between items, which is worth a glance in real output.

The count comes from a small private loop over the entries. Keeping a running counter would be cheaper to read, but the flag belongs to the entry and the list also inherits every mutator of ArrayList, so a counter could fall out of step. Lists of parameter values are probably short, and the description is diagnostic text, so walking them is acceptable. The walk also handles an empty list, where it returns 0.

A test should pin down three situations: received values only, where description and dump match today's text; one received value overwritten in place, where the count is 1 and only that line has the suffix; and a write beyond the end, where padded and written positions are both counted and marked. I would run the dump with a newline and with a space as separator, and check that the string and trace-buffer descriptions report the same count.

@@ -3,7 +3,8 @@
  * CStructResu and a modified flag. initValues appends received values as unmodified. setValue
  * overwrites one position and pads the list with empty, already-modified entries when the index
  * lies beyond its end. addModifiedParamsInTbl then turns each modified entry into a CStructParam
- * tagged with the parameter number and its position.
+ * tagged with the parameter number and its position. The description gives the number of modified
+ * entries when there are any, and the dump marks each of them.
  */
 package com.ixvodex.x3.comm.server.ixvodex;
 
@@ -29,9 +30,15 @@
 	static final String LIB_SIZE = "size";
 	private ITracer pTracer;
 	/**
-	 * Formats one dumped value as its index followed by its value in brackets.
+	 * Formats one unmodified dumped value as its index followed by its value in brackets.
 	 */
 	static final String FORMAT_VALUE = "Value(%d)=[%s]";
+	/**
+	 * Same as FORMAT_VALUE, for a modified value. The mark touches the bracket so that it stays
+	 * attached to its value whatever separator the dump uses.
+	 */
+	static final String FORMAT_VALUE_MODIFIED = FORMAT_VALUE + "(modified)";
+	static final String LIB_MODIFIED = "modified";
 	
 
 	/**
@@ -56,7 +63,13 @@
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) 
 	{
+		int wNbModified = countModified();
+
 		CStringFacilities.addInStringDescr(aSB, LIB_SIZE, size());
+		if (wNbModified > 0)
+		{
+			CStringFacilities.addInStringDescr(aSB, LIB_MODIFIED, wNbModified);
+		}
 		return aSB;
 	}
 
@@ -64,8 +77,31 @@
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) 
 	{
+		int wNbModified = countModified();
+
 		aTB.appendDescr(LIB_SIZE, size());
+		if (wNbModified > 0)
+		{
+			aTB.appendDescr(LIB_MODIFIED, wNbModified);
+		}
 		return aTB;
+	}
+
+
+	// Number of entries flagged as modified, padded empty entries included
+	private int countModified()
+	{
+		int wMax = this.size();
+		int wNbModified = 0;
+
+		for (int wI = 0; wI < wMax; wI++)
+		{
+			if (this.get(wI).isModified())
+			{
+				wNbModified++;
+			}
+		}
+		return wNbModified;
 	}
 	
 
@@ -127,7 +163,14 @@
 				aTB.append(aSeparator);
 			}
 
-			aTB.appendText(FORMAT_VALUE, wI, wStructResu.getValue());
+			if (this.get(wI).isModified())
+			{
+				aTB.appendText(FORMAT_VALUE_MODIFIED, wI, wStructResu.getValue());
+			}
+			else
+			{
+				aTB.appendText(FORMAT_VALUE, wI, wStructResu.getValue());
+			}
 		}
 	}
 
